The days container builds the "BridarixFreshDataAvailable" intent by hand in four places, two for fresh data and two for failures. It also sets up the same date-aware JSON parser twice, once for the cache and once for the server. Any change to the broadcast or to the date pattern has to be repeated by hand, and one missed copy would make cached days and server days behave differently. Please collapse these copies into one place each. Every broadcast, log line, originator value and parsing result must stay exactly as it is today.

The container has two ways to fill its list of days. `readCache` parses the strings from the cache manager. `fetchDataFromServer` does the same inside the task handler's `taskSuccessful` callback, with `taskFailed` covering a failed request. Each path builds its own Gson instance with `new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create()`. Each one also announces its result by building an Intent named "BridarixFreshDataAvailable", putting an "originator" extra on it and handing it to `LocalBroadcastManager.getInstance(mContext)`.

I count four copies of that broadcast. Two carry "DAYS_CONTAINER": one after a good server parse and one after a good cache read. Two carry "DAYS_CONTAINER_ERROR_NO_DATA": one in the catch block of `taskSuccessful` and one in `taskFailed`. Both error copies are followed by `Log.e(TAG, "Task Failed")`. These are the same action written out by hand each time, and the action and its originator strings are what other parts of the app listen for. If someone changes the date pattern in only one of the two Gson setups, a day read from the cache and the same day fetched from the server would parse into different dates. `DaysData.equals` then decides whether `contains` and `indexOf` treat them as one day, so the merge could quietly break.

My plan is to give each repeated piece exactly one home. I want one small factory for the Gson instance and one helper that sends the broadcast for a given originator. The two originator strings become private constants, so the literal text appears once. The error path also gets one helper that sends the error broadcast and then logs "Task Failed", because those two steps always come together in that order.

The `Log.d` lines in front of the broadcasts stay at the call sites. They differ on purpose: "PARSING ERROR; SENDING ERROR BROADCAST" in the catch block, "SENDING ERROR BROADCAST" in `taskFailed`, and "SENDING BROADCAST" before a good server result. Moving them into the helper would either lose that difference or need a parameter that buys nothing.

I considered making the Gson instance a static final field instead of a factory method. Gson is safe to share, so that would work. But today each parse builds a fresh instance, and a method that does the same keeps behaviour identical, so I prefer the method. I also considered merging the two loops that add days to `items`. They look alike, but their rules differ. The server loop refreshes an existing day through `refreshWithDaysData`, while the cache loop skips a day it already holds, as its comment says. Folding them into one routine would need a flag that hides that difference, so I leave both loops alone. They are not plain duplication.

The helpers can be static because `mContext` is a static field, and static helpers keep that clear. The anonymous `HttpTask.HttpTaskHandler` can call them directly, as it already uses `mContext` and `TAG`. `haveInitialData = true` stays at each success site and runs after the broadcast, in the same order as now. The broadcast helper must not set it, because the error path must leave the flag untouched. The imports of `Intent`, `LocalBroadcastManager`, `Gson` and `GsonBuilder` are all still used by the helpers, so nothing is removed.

Take a server response of three objects where the second one fails to parse. Today the first day is added to `items`. The catch block logs "PARSING ERROR; SENDING ERROR BROADCAST", sends an intent whose originator is "DAYS_CONTAINER_ERROR_NO_DATA", logs "Task Failed", prints the stack trace and returns. `haveInitialData` keeps whatever value it had. With the helpers, the catch block logs the same debug line, then the error helper sends the same intent and logs "Task Failed", then the stack trace prints and the method returns. The list holds the same single day and the flag is unchanged.

Now take a cache with two valid day strings. Today both are parsed with the shared date format and added if they are missing. "PARSE SUCCESS, Added: 2" is logged on an empty list, one "DAYS_CONTAINER" broadcast goes out, the flag becomes true and the method returns true. Afterwards the same happens in the same order. The only difference is that the intent is built inside the helper.

Callers see nothing new. `DataManager` constructs the container and calls `fetchDataFromServer`. The tests reset `haveInitialData`, call `fetchDataFromServer`, fill `items` by hand and call `sortByDate`. None of those signatures or fields change, and the new members are private.

A useful test registers a local receiver for "BridarixFreshDataAvailable" and drives `taskSuccessful` with one well-formed and one malformed object. It should check that exactly one broadcast arrives, that its originator is "DAYS_CONTAINER_ERROR_NO_DATA", that `items` holds the one good day, and that `haveInitialData` has not become true. A second case with only good objects should see a single "DAYS_CONTAINER" broadcast and the flag set. Together these pin down that both originator values and the flag behaviour are the same as before.

@@ -56,6 +56,43 @@
     }
 
     /**
+     * Originator sent with "BridarixFreshDataAvailable" when the days changed.
+     */
+    private static final String ORIGINATOR_DATA = "DAYS_CONTAINER";
+    /**
+     * Originator sent with "BridarixFreshDataAvailable" when no days could be obtained.
+     */
+    private static final String ORIGINATOR_ERROR_NO_DATA = "DAYS_CONTAINER_ERROR_NO_DATA";
+
+    /**
+     * Creates the GSON instance used for both the cache and the server data, so both sides parse
+     * dates the same way.
+     */
+    private static Gson createGson() {
+        // delegate JSON deserialization to GSON
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
+    }
+
+    /**
+     * Announces a change to the days with "BridarixFreshDataAvailable", naming the given
+     * originator.
+     */
+    private static void sendDaysBroadcast(String originator) {
+        Intent intent = new Intent("BridarixFreshDataAvailable");
+        intent.putExtra("originator", originator);
+
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the error broadcast and logs the failure.
+     */
+    private static void announceFailure() {
+        sendDaysBroadcast(ORIGINATOR_ERROR_NO_DATA);
+        Log.e(TAG, "Task Failed");
+    }
+
+    /**
      * This method fetches data from the server
      * **/
     public void fetchDataFromServer() {
@@ -73,8 +110,7 @@
                 Log.d(TAG, "WE HAVE DATA!");
                 Log.d(TAG, "ARRAY SIZE: " + json.size());
 
-                // delegate JSON deserialization to GSON
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
+                Gson gson = createGson();
 
                 for (int i = 0; i < json.size(); i++) {
                     JSONObject tmp = json.get(i);
@@ -92,11 +128,7 @@
                     } catch (Exception e)
                     {
                         Log.d(TAG, "PARSING ERROR; SENDING ERROR BROADCAST");
-                        Intent intent = new Intent("BridarixFreshDataAvailable");
-                        intent.putExtra("originator", "DAYS_CONTAINER_ERROR_NO_DATA");
-
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        Log.e(TAG, "Task Failed");
+                        announceFailure();
                         e.printStackTrace();
                         // Keeps the days parsed before the bad element; only the error broadcast
                         // goes out.
@@ -105,10 +137,7 @@
                 }
 
                 Log.d(TAG, "SENDING BROADCAST");
-                Intent intent = new Intent("BridarixFreshDataAvailable");
-                intent.putExtra("originator", "DAYS_CONTAINER");
-
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendDaysBroadcast(ORIGINATOR_DATA);
                 haveInitialData = true;
 
                 Log.d(TAG, "WE HAVE PARSED DATA!");
@@ -117,11 +146,7 @@
             @Override
             public void taskFailed() {
                 Log.d(TAG, "SENDING ERROR BROADCAST");
-                Intent intent = new Intent("BridarixFreshDataAvailable");
-                intent.putExtra("originator", "DAYS_CONTAINER_ERROR_NO_DATA");
-
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                Log.e(TAG, "Task Failed");
+                announceFailure();
             }
         });
 
@@ -137,8 +162,7 @@
     private boolean readCache() {
         Log.d(TAG, "READING CACHE...");
 
-        // delegate JSON deserialization to GSON
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
+        Gson gson = createGson();
 
         // read the data from cache
         CacheManagerTwo cm = CacheManagerTwo.getInstance(mContext);
@@ -165,10 +189,7 @@
         // Counts all items, including any that were present before this read.
         Log.d(TAG, "PARSE SUCCESS, Added: " + items.size());
 
-        Intent intent = new Intent("BridarixFreshDataAvailable");
-        intent.putExtra("originator", "DAYS_CONTAINER");
-
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendDaysBroadcast(ORIGINATOR_DATA);
         haveInitialData = true;
 
         return true;
